When a notification carries an onClose or onLearnMore action of the wrong type, the notifications section finds out only while its column node is already open. A bad onLearnMore is even noticed after the account row has been composed, so composition breaks off with a half-built column. The cast error also does not say which of the two actions was wrong. An unusable action should be rejected before the section emits anything, still as a ClassCastException, with a message that names the offending action. Notifications with valid actions must render exactly as they do now.

The section takes two callbacks from its IncidentCellNotification and hands onClose to AccountRow and onLearnMore to NotificationsToggle. Both children take an IncidentListActions, and both fields need a cast to get there, so the fields are evidently declared with some other type. The cast is therefore the only place here where a wrong value is noticed, and where it stands decides how far composition has got by then.

At present the casts are written inside the argument lists of the two child calls. Those calls come after startReusableNode and before endNode. If a cast throws, endNode is never reached, and the node that was created or reused a few lines earlier stays open as the exception leaves invoke. The bad value was already there when invoke began, so nothing is gained by learning about it so late.

The two actions are not even treated alike. Take a notification whose onClose is a proper IncidentListActions and whose onLearnMore is some other object. Under the present lines the node is started, AccountRow is called and returns, and only then does the cast for NotificationsToggle throw. With the values swapped, so that onClose is the bad one, the node is still started but AccountRow is never entered. The same kind of mistake leaves two different amounts of work behind, depending only on which field holds it.

The message is the second weakness. Both casts have the same target type, so the exception text can give the class that was found and the class that was wanted, but not the field it came from. Whoever reads it has to go from a line number back to the field. Since the section's whole job is to split these two actions between two children, it is the right place to say which of them did not fit.

I want both actions resolved at the top of the composing branch, right after the skip test and before the modifier is built. For the example with the bad onLearnMore, the new lines accept onClose, reject onLearnMore and throw before startReusableNode runs and before AccountRow is called. With onClose bad, the outcome is the same except that the message names onClose. If both are bad, onClose is still the one reported, because it is still looked at first.

Checking in the constructor is the obvious alternative, and it would fail even earlier. I decide against it because the field's own comment says the notification is captured when the lambda is remembered and read only when the content is composed. Moving the check there would make it fail for a lambda that is built but never composed, which works today. Wrapping the child calls in a try with endNode in a finally block is the other option. That would close the node, but it would also close it around a column with a missing child and would interfere with failures raised inside the children themselves, which are not this section's business.

A small private helper does the check, since the same test and the same wording are needed twice. It takes the field name and the value as an Object, so it does not depend on how the fields are declared. It throws ClassCastException itself, so code that looks for that type still finds it. Only the text differs: it now gives the field, the expected type and the class that was actually supplied, for example that onLearnMore must be an IncidentListActions but was java.lang.String.

A null action needs care, because a Java cast lets null through. Today a null onClose goes to AccountRow as it is, and whatever AccountRow does with it is its own affair. The helper keeps to that: it rejects only a value that is present and of the wrong type, and returns null unchanged. A missing notification still gives a NullPointerException when its onClose field is read, only that read now comes before the node is opened. The skipping path is untouched: when the section skips, neither field is read, just as now.

For valid notifications the output stays the same. The children are called in the same order, with the same composer, the same flags of 0 and the same action objects, since the helper returns the very reference it was given. A few comments have to follow the code. The one beside the child calls describes casts that will no longer be there, so only its remark about the flags remains. The node comment should say why notification checks stay out of the open node, and the notes on the class and on the field should say when the actions are checked.

A test should pin the order of events rather than just the exception type, because the type alone would pass today. With a recording composer that is not skipping, a wrong onLearnMore should give a ClassCastException whose message contains onLearnMore, and no startReusableNode call should have been recorded. The mirrored case for onClose belongs beside it. A third case should build the lambda with a bad action and invoke it with the low flag bits equal to 2 and a skipping composer, expecting a normal return with skipToGroupEnd called.

@@ -2,7 +2,9 @@
  * Inner content of DescriptionBlock's surface: a full-width column painted with
  * IncidentsComposables.gradient, holding AccountRow and then NotificationsToggle. It keeps the
  * notification it was given and splits its two actions. onClose goes to the clickable icon in
- * AccountRow, and onLearnMore goes to the button in NotificationsToggle.
+ * AccountRow, and onLearnMore goes to the button in NotificationsToggle. Both actions are checked
+ * before the column is opened, so a notification with an unusable action is rejected as a whole
+ * and never leaves a half-built column behind.
  */
 package app.deferred;
 
@@ -36,7 +38,8 @@
 public final class NotificationsSectionContent implements Function2 {
     /**
      * Captured when DescriptionBlock remembers this lambda; read only when the content is
-     * composed.
+     * composed. Its two actions are checked at that point as well, so building the lambda never
+     * fails because of them.
      */
     public final IncidentCellNotification notification;
 
@@ -48,6 +51,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
+            // Resolve both actions before anything is emitted. A wrong onLearnMore must not be
+            // discovered after the node is open and AccountRow has already been composed.
+            IncidentCellNotification incidentCellNotification = this.notification;
+            IncidentListActions closeAction = resolveAction("onClose", incidentCellNotification.onClose);
+            IncidentListActions learnMoreAction = resolveAction("onLearnMore", incidentCellNotification.onLearnMore);
+
             // Modifiers apply in call order: i1_2.d first, then the gradient via c_2.a, then
             // O0_2.h with 12 and 16 outermost. Reordering them changes whether the gradient sits
             // inside or outside that last step.
@@ -62,7 +71,8 @@
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Same node protocol as in IncidentsComposables: create the node when inserting,
             // otherwise reuse it, then set the policy, locals, hash and modifier before the
-            // children and endNode.
+            // children and endNode. The node stays open until endNode, so checks on the
+            // notification belong above this point and not between the two calls.
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(constructor);
@@ -77,17 +87,31 @@
                 ComposeHelpers.setCompositeKeyHash(i, composerImpl, i, function2);
             }
             ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-            IncidentCellNotification incidentCellNotification = this.notification;
-            // Both fields are cast to IncidentListActions, and a value of another type fails here
-            // with ClassCastException. Passing 0 as flags makes each child compare its argument
-            // itself.
-            IncidentsComposables.AccountRow((IncidentListActions) incidentCellNotification.onClose, composer, 0);
+            // Passing 0 as flags makes each child compare its argument itself.
+            IncidentsComposables.AccountRow(closeAction, composer, 0);
             // Called after AccountRow, so the toggle comes after it in the column.
-            IncidentsComposables.NotificationsToggle((IncidentListActions) incidentCellNotification.onLearnMore, composer, 0);
+            IncidentsComposables.NotificationsToggle(learnMoreAction, composer, 0);
             composerImpl.endNode();
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given action as the type that AccountRow and NotificationsToggle take. Null is
+     * handed on unchanged, as a plain cast would do.
+     *
+     * @param field name of the notification field the action was read from. Both fields need the
+     *     same type, so the name is what tells them apart in the message.
+     * @param action value of that field
+     * @throws ClassCastException if the action is of another type
+     */
+    private static IncidentListActions resolveAction(String field, Object action) {
+        if (action != null && !(action instanceof IncidentListActions)) {
+            throw new ClassCastException("Notification action " + field
+                    + " must be an IncidentListActions but was " + action.getClass().getName());
+        }
+        return (IncidentListActions) action;
+    }
 }
